The maximum indexable size list misrepresents some sizes. A size below the smallest preset is never listed, so the control cannot show what is configured, and saving the form can replace it with something else. The same happens when an unlisted size is selected after the list is filled. Labels are always megabytes to one decimal, so different sizes can read identically.

Any non-null size that is loaded or selected should be listed in order, selected, and read back to the exact byte. Labels should use bytes, kB or MB as suits the size, and no two entries should look alike.

The size list is built from eight presets, 100 kB up to 100 MB, and a loaded size that is not a preset is worked in by index. The loop in populateMaxIndexableSize adds it after a preset only when it is strictly greater than that preset and either the preset is the last one or the next one is larger than the size. That handles gaps between presets and sizes above 100 MB. It cannot handle a size below the first preset, because there is no smaller entry to add it after.

Take a loaded value of 51200, which is 50 kB. The comparison with 102400 is false, and so is every later one, so the list holds only the eight presets. selectMaxIndexableSize then looks for an item whose value is "51200", finds none, and leaves the selection as it stands after the refill. If the widget is a drop-down, it most probably settles on its first item, and reading the edited size back then gives 102400. If it settles on nothing, the read gives null. Either way 51200 is gone without the administrator touching the control.

The second gap is in selectMaxIndexableSize itself. It is protected, and the per-repository presenter calls it with a default size after populateMaxIndexableSize has run. That default need not be a preset. With a default of 2097152 and no size loaded, the list has nothing between 1 MB and 5 MB, the loop matches nothing, and the entry chosen just before, 100 kB, stays selected. The control then claims a default that is not the real one.

The third weakness is the label. Every size is divided by one megabyte and formatted with "0.0", so 102400 becomes "0.1 MB". A loaded 153600 is inserted correctly, but it is about 0.146 MB and also reads "0.1 MB". Two adjacent entries with different values look the same, and nobody can tell which one to pick. Listing sizes below 100 kB would make this worse, since 50 kB would read "0.0 MB". The labels therefore have to change together with the listing, not later.

For the listing I keep a sorted set of the sizes currently on offer, offeredSizes, and draw the list box from it. A TreeSet already gives the order and drops duplicates, which is what getPossibleMaxIndexableSizeValues relies on today, so the index arithmetic disappears along with its blind spot at the low end. I could instead add a special case that puts a small size at index 0, but that would leave selectMaxIndexableSize unable to list anything, and both places need the same ability.

populateMaxIndexableSize empties the set, puts the presets back, adds the loaded size if there is one, and shows the result. Emptying it first matters: the set lives as long as the presenter, and without that step a custom size from one load would still be on offer after the next. The null branch stays, so with no loaded size the 100 kB entry is still the one selected there.

selectMaxIndexableSize first tries to find the size among the items. If that fails it adds the size to the set, redraws the list and selects it. I keep matching on the item value rather than computing a position from the set, because the match stays right even if the widget's items and the set ever differ, for instance because a subclass puts in an item of its own. Null keeps its present meaning: nothing is chosen and the selection is left alone.

Redrawing means clearing the widget and filling it again, possibly twice in one load. The only list operations I use are the ones already called here: clear, addItem, getItemCount, getValue and setSelectedIndex. I would rather not ask the widget interface for an insert-at-index method, since I would have to check what its implementations offer. The list holds about ten entries, so a refill costs nothing worth avoiding, but I note the expectation on the Display getter.

For labels, describeSize picks the largest unit the size fills: megabytes from 1048576 up, kilobytes from 1024 up, plain bytes below that. Inside a unit it shows at most two decimals and no trailing zeros, so the presets read "100 kB", "500 kB", "1 MB" and so on. That alters the text of the existing entries, which is intended; "1.0 MB" beside "500 kB" would suggest a precision that means nothing. I keep NumberFormat so the decimal separator still follows the locale.

Two decimals alone do not guarantee distinct labels. A size of 102401 bytes would round to "100 kB" and sit next to the preset with the same text. So when the figure is rounded, the label adds the exact count: "100 kB (102401 bytes)". The exactness test takes the remainder by the unit first, multiplies it by 100 and checks divisibility again. Since the remainder is always smaller than one megabyte, that product cannot overflow even for an absurdly large size. Two exact labels in one unit can only match if the sizes match, and a rounded one carries its own byte count, so no two entries look alike.

With the new lines, 51200 gives nine entries, the first reading "50 kB" with value "51200", and that one is selected, so the edited size comes back as 51200. A loaded 153600 reads "150 kB" right after "100 kB". A default of 2097152 passed to selectMaxIndexableSize appears as "2 MB" between "1 MB" and "5 MB" and becomes the selection.

Zero and negative values deserve a thought. They are also below the first preset, so today they vanish in the same way; now they appear as "0 bytes" or, say, "-1 bytes" and survive a save. If a negative number has a special meaning on the server, a friendlier label might be wanted, but that still has to be checked, and keeping the stored value is safer than quietly swapping it for 100 kB.

Item values stay the byte count as a string, so what goes back for saving keeps its form, and no protected or public signature changes. The per-repository presenter keeps compiling with its existing calls and simply gets a true selection for a default outside the presets. ArrayList and List have no remaining use once the index-based insertion goes, so their imports go as well, and the file's opening comment has to stop saying that labels show megabytes.

A test should use a fake list box and pin down a load of 51200 with its position, selection and read-back; a load of 153600 whose label differs from that of 102400; and 102401 with its byte count in the label. It should select 2097152 after a null load, check that a null selection changes nothing, and load 51200 followed by 1048576 to show that the 50 kB entry does not linger. Because the labels go through NumberFormat, these cases probably need the GWT test environment rather than a plain JVM one.

@@ -2,9 +2,10 @@
  * Manages repository options for changeset discussions, watches and the maximum indexable size,
  * plus a checkout-URL flag that is stored but not displayed. A load event from the bus calls
  * initWithSettings, which stores the values, fills two checkboxes and a size list box, and then
- * recalculates which controls are enabled. The list box offers fixed preset sizes, with a loaded
- * non-preset size inserted in sorted position; labels show megabytes and item values hold the byte
- * count as a string. The getEdited methods read the current widget state back.
+ * recalculates which controls are enabled. The list box offers fixed preset sizes, plus any other
+ * size that has to be shown as the current one, in ascending order. Labels use bytes, kB or MB,
+ * whichever suits the size, and add the exact byte count when the figure is rounded; item values
+ * hold the byte count as a string. The getEdited methods read the current widget state back.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.defaults;
 
@@ -17,9 +18,7 @@
 import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.ui.HasValue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -37,6 +36,12 @@
     protected Boolean showCheckoutURLs;
     protected Long maxIndexableSize;
 
+    /**
+     * The sizes on offer in the list box, in ascending order: the presets and any other size that
+     * was loaded or selected since the list was last populated.
+     */
+    private final SortedSet<Long> offeredSizes = new TreeSet<Long>();
+
     public OtherSettingsPresenter(final D display, final B eventBus) {
         this.display = display;
         this.eventBus = eventBus;
@@ -67,13 +72,40 @@
         return n * 1024L * 1024L;
     }
 
+    /**
+     * Describes a byte count in the largest unit it fills, for example "512 bytes", "100 kB" or
+     * "1.5 MB". Different byte counts always get different descriptions.
+     */
+    private static String describeSize(long bytes) {
+        if (bytes >= mB(1)) {
+            return describeInUnit(bytes, mB(1), "MB");
+        }
+        if (bytes >= kB(1)) {
+            return describeInUnit(bytes, kB(1), "kB");
+        }
+        return bytes + " bytes";
+    }
+
+    /**
+     * Shows at most two decimals. If that rounds the size, the exact byte count follows, so that
+     * for example 102401 gives "100 kB (102401 bytes)" and cannot be mistaken for 100 kB.
+     */
+    private static String describeInUnit(long bytes, long unit, String unitName) {
+        final String figure = NumberFormat.getFormat("0.##").format((double)bytes / unit) + " " + unitName;
+        // Two decimals are exact if a hundred times the size is a whole number of units. Taking the
+        // remainder first keeps the product far from overflowing.
+        final boolean exact = (bytes % unit) * 100 % unit == 0;
+        return exact ? figure : figure + " (" + bytes + " bytes)";
+    }
+
     private static long getDefaultMaxIndexableSize() {
         return kB(100);
     }
 
     private static SortedSet<Long> getPossibleMaxIndexableSizeValues() {
         // TreeSet sorts ascending and ignores duplicates, so re-adding the default (already
-        // kB(100)) leaves eight values.
+        // kB(100)) leaves eight values. These are the presets only; any other size is added to
+        // offeredSizes.
         final SortedSet<Long> sortedSizes = new TreeSet<Long>();
         sortedSizes.addAll(Arrays.asList(kB(100), kB(500), mB(1), mB(5), mB(10), mB(20), mB(50), mB(100)));
         sortedSizes.add(getDefaultMaxIndexableSize());
@@ -81,26 +113,14 @@
     }
 
     protected void populateMaxIndexableSize() {
-        display.getMaxIndexableSizeListBox().clear();
-        // Copied into a list so a custom size can be inserted by index.
-        final List<Long> sizes = new ArrayList<Long>(getPossibleMaxIndexableSizeValues());
-        for (int i = 0; i < sizes.size(); i++) {
-            // A size is inserted after the last preset below it and before the next larger one.
-            // For 2 MB, at i=2 (1 MB) the next value is 5 MB, so it goes in at index 3. A size
-            // equal to a preset or below 100 kB is never inserted.
-            if (maxIndexableSize != null && maxIndexableSize > sizes.get(i)
-                    && (i == sizes.size() - 1 || maxIndexableSize < sizes.get(i + 1))) {
-                // insert the custom size right after the next smaller value to keep the list sorted
-                sizes.add(i + 1, maxIndexableSize);
-            }
-        }
-        for (int i = 0; i < sizes.size(); i++) {
-            // The label is bytes divided by 1 MB to one decimal, e.g. 102400 gives "0.1 MB"; the
-            // item value is the raw byte count, "102400".
-            display.getMaxIndexableSizeListBox().addItem(
-                    NumberFormat.getFormat("0.0").format((double)sizes.get(i) / mB(1)) + " MB",
-                    "" + sizes.get(i));
-        }
+        // Start again from the presets, so a custom size from an earlier load does not linger.
+        offeredSizes.clear();
+        offeredSizes.addAll(getPossibleMaxIndexableSizeValues());
+        if (maxIndexableSize != null) {
+            // The set keeps the sizes sorted and ignores a size that equals a preset.
+            offeredSizes.add(maxIndexableSize);
+        }
+        showOfferedSizes();
         // A null size selects the default 100 kB entry.
         if (maxIndexableSize != null) {
             selectMaxIndexableSize(maxIndexableSize);
@@ -109,15 +129,46 @@
         }
     }
 
+    /**
+     * Refills the list box from offeredSizes. This drops the selection, so callers have to select a
+     * size afterwards.
+     */
+    private void showOfferedSizes() {
+        display.getMaxIndexableSizeListBox().clear();
+        for (Long size : offeredSizes) {
+            // The label is for reading, e.g. "100 kB"; the item value is the raw byte count, "102400".
+            display.getMaxIndexableSizeListBox().addItem(describeSize(size), "" + size);
+        }
+    }
+
+    /**
+     * Selects the given size, adding it to the list first if it is not there yet. Null leaves the
+     * selection unchanged.
+     */
     protected void selectMaxIndexableSize(Long maxIndexableSize) {
-        // Matches on the byte count's string form, which is how the items were stored; if nothing
-        // matches, the selection is left unchanged.
+        if (maxIndexableSize == null) {
+            return;
+        }
+        if (!selectOfferedSize(maxIndexableSize)) {
+            offeredSizes.add(maxIndexableSize);
+            showOfferedSizes();
+            selectOfferedSize(maxIndexableSize);
+        }
+    }
+
+    /**
+     * Selects the item for the given size and returns true, or returns false and leaves the
+     * selection unchanged if there is no such item.
+     */
+    private boolean selectOfferedSize(Long size) {
+        // Matches on the byte count's string form, which is how the items were stored.
         for (int i = 0; i < display.getMaxIndexableSizeListBox().getItemCount(); i++) {
-            if (maxIndexableSize != null
-                    && display.getMaxIndexableSizeListBox().getValue(i).equals(maxIndexableSize.toString())) {
+            if (display.getMaxIndexableSizeListBox().getValue(i).equals(size.toString())) {
                 display.getMaxIndexableSizeListBox().setSelectedIndex(i);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -195,6 +246,10 @@
         return display.getAllowWatchesCheckBox().getValue();
     }
 
+    /**
+     * Returns the selected size in bytes. A loaded size is always listed, so if the user leaves the
+     * selection alone it comes back to the exact byte, whether or not it is a preset.
+     */
     public Long getEditedMaxIndexableSize() {
         // A negative index means nothing is selected, which is returned as null; otherwise the
         // item value is parsed back into a byte count.
@@ -214,6 +269,10 @@
 
         HasValue<Boolean> getAllowWatchesCheckBox();
 
+        /**
+         * The list is always cleared and refilled as a whole, which can happen more than once per
+         * load when a size outside the presets has to be selected.
+         */
         HasSelectedValue<String> getMaxIndexableSizeListBox();
 
         void enableSettingsCheckBoxes(boolean allowChangesetDiscussions, boolean allowWatches, boolean allowMaxIndexableSize);
